The song row class draws two kinds of row, and each kind carries its own copy of the same opening steps: working out the change flags, deciding whether the row can be skipped, looking up the song and comparing its id with the stored entry. Any correction to those rules has to be made twice, and nothing ties the copies together. Please restructure the drawing code so that the common steps exist once and each kind of row holds only what is particular to it. Both constructors, the drawn rows and the click behaviour must stay exactly as they are.

The invoke method switches on classId before it does anything else but set the two locals i2 and unit, and each branch then starts from the raw arguments. Both unpack the four arguments, fold changes of scope and index into the incoming flags, ask composer.S whether to go on, and fetch the song from $songs. Only after that do the two kinds of row begin to differ, so a large share of the method is the same text twice with different local names.

That matters because the duplicated part is the part that is hardest to read. It is built from masks such as 6, 48 and 147, and a slip in one copy would not show up in the other. The queue branch has an explanatory comment with worked values next to its composer.S call, while the other branch has the same expression with no explanation. A reader has to compare the two by eye to learn that they agree.

I want the shared work to run first and the switch on classId to come later, inside the composer.S check. The song lookup can sit above the switch too, since both branches do it immediately before their b0 call. What remains in each case is the b0 number, the states it reads, the action it builds and the arguments it gives to songRow.

The obvious alternative is one private drawing method per kind of row. It would give two tidy names, but the unpacking and the check would either be repeated in both or still need a common front part, and the bodies would have to move as a whole. With the switch nested in the check, the bodies keep their depth and most of the queue part can stay as it is. That makes it much easier to confirm that nothing has drifted.

I also consider merging the two bodies completely, with a single songRow call fed by chosen values. I reject that. The calls differ in their trailing numbers, and one passes the modifier d where the other passes null. The rebuild check differs as well: the list kind covers the query and the song itself. A merged version would be full of small conditions on classId and harder to follow than two short cases.

The flag folding becomes a small static method that takes the composer, the scope, the index and the incoming flags. The i2 variable, which starts at 16 and sometimes turns into 32, disappears, because a plain choice between 32 and 16 says the same thing. The order of calls is kept: composer.f on the scope comes first, then composer.d on the index, and each is made only when the matching field of the incoming flags is empty.

Take incoming flags of 0, with composer.f returning true and composer.d returning false. Today either branch gets 4 from the scope and 16 from the index, so 20 in total; 20 & 147 is 16, which is not 146, and composer.S receives 0 and true. The new method starts from 0, adds 4 and then 16, and returns 20 as well, so composer.S receives the same pair.

Now take incoming flags of 146. Both 146 & 6, which is 2, and 146 & 48, which is 16, are non-zero, so neither composer.f nor composer.d is called for the folding today, and the value stays 146. The second argument to composer.S is then false. The new method skips both steps and returns 146 untouched, with the same result. If composer.S answers false, composer.V is called once and Unit.INSTANCE is returned, as in both branches now.

The id comparison is the next repeated step. The queue kind keeps its DownloadEntry state in $title, behind a cast, and the list kind keeps it in $text. A helper that takes the song and the state covers both and leaves the choice of field to the case that knows it. I add a remark on $text, because its meaning depends on the kind of row just as that of $title does, and today only $title says so.

One detail needs care there. The queue branch passes the song id first to Intrinsics.b, while the list branch passes the entry id first. The helper uses the queue order for both. For two strings, or a string and null, the order probably makes no difference: a song id of "a" against an empty state is compared as "a" and null in one order and null and "a" in the other, and I expect false from both. It is still worth checking that Intrinsics.b is a plain equality test.

Both branches also fetch a value with P, compare it with n_2.a, and put a fixed lambda in through m0 when they match. That becomes a helper given the lambda to use. The sequence of calls on the composer must not change, since a composer of this sort probably depends on call order. In each case b0 still comes first, then P and possibly m0 for the fixed lambda, then the checks for the click action and the second P, then songRow and p.

The fields are public, so I leave their names, types and contents alone. That includes the crossed storage in the list kind, where playlist holds the constructor's selectItems argument. Straightening it out would be pleasant, but it would change what a public field holds, and the comment in that case already warns about it. The locals intValue, i3, composer and songItem keep their names too, so that the queue lines which follow need no renaming.

The callers are not affected. LazyQueueContent and LibraryContent both only construct the object with ten arguments, and neither constructor changes its signature or what it stores. The remark that LazyQueueContent takes its item count from the same list now sits above a lookup that serves both kinds, so I limit it to classId 0. An index beyond the list still throws from get, before b0 is called, for either kind.

A test should pin the composer traffic with a recording stand-in, for both kinds of row. For flags of 0 it should check the values given to composer.S for each combination of answers from f and d, and for 146 it should check that the folding asks nothing. It should also check that a refused row leads to a single V and no song lookup, that each kind passes its own b0 number, and that the id flag is right for a matching entry, a different entry and an empty state.

@@ -3,9 +3,10 @@
  * plays the whole list through PlayQueueAction from the tapped index, and classId 1 plays through
  * PlayFromListAction with a LocalSearchQuery. invoke receives the item scope, the row index, the
  * composer and the incoming change flags, and folds scope and index changes into those flags. It
- * skips the row when composer.S returns false. Otherwise it looks up the song, checks whether its
- * id equals the stored DownloadEntry id, reads two boolean states, reuses or rebuilds the click
- * action and calls ComposableSingletons.songRow.
+ * skips the row when composer.S returns false. Otherwise it looks up the song; up to there both
+ * forms share the same code. The part for the form then checks whether the song id equals the
+ * stored DownloadEntry id, reads two boolean states, reuses or rebuilds the click action and calls
+ * ComposableSingletons.songRow.
  */
 package app.playback.ui;
 
@@ -51,7 +52,7 @@
 
 public final class QueueItemContent implements Function4 {
     /**
-     * This is 0 or 1, set only by the constructors; it picks the invoke branch.
+     * This is 0 or 1, set only by the constructors; it picks the part of invoke that draws the row.
      */
     public final /* synthetic */ int classId;
     public final /* synthetic */ a1_2 $isSearching$delegate;
@@ -59,6 +60,9 @@
     public final /* synthetic */ int $queueBoard;
     public final /* synthetic */ z_2 $snackbarHost;
     public final /* synthetic */ List $songs;
+    /**
+     * For classId 1 this is the state holding a DownloadEntry; classId 0 keeps that one in $title.
+     */
     public final /* synthetic */ c3_2 $text;
     /**
      * Held as Object because its type depends on the form: a state holding a DownloadEntry for
@@ -87,6 +91,22 @@
         this.selectItems = playlist;
     }
 
+    /**
+     * Adds the change bits for the item scope (bits 1-2) and the index (bits 4-5) to the incoming
+     * flags. A field that the caller has already filled in is left as it is, and the composer is
+     * not asked about it.
+     */
+    private static int foldChangeFlags(s_2 composer, c_2 layoutScope, int index, int flags) {
+        int folded = flags;
+        if ((flags & 6) == 0) {
+            folded |= composer.f(layoutScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            folded |= composer.d(index) ? 32 : 16;
+        }
+        return folded;
+    }
+
     @Override // af.Function4
     public final Object invoke(
             Object obj,
@@ -94,59 +114,25 @@
             Object obj3,
             Object obj4
     ) {
-        // This is the index bit added when the incoming flags carry none. It stays 16 unless
-        // composer.d reports the index, and then it becomes 32; only one branch runs per call, so
-        // it needs no reset.
-        int i2 = 16;
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                c_2 layoutScope = (c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                s_2 composer = (s_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i3;
-                c3_2 mutableState2 = this.$text;
-                // Change flags for the item scope (bits 1-2) and the index (bits 4-5)
-                if ((intValue2 & 6) == 0) {
-                    if (composer.f(layoutScope)) {
-                        i3 = 4;
-                    } else {
-                        i3 = 2;
-                    }
-                    i3 |= intValue2;
-                } else {
-                    i3 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    if (composer.d(intValue)) {
-                        i2 = 32;
-                    }
-                    i3 |= i2;
-                }
-                // For example, incoming flags of 146 leave both masked fields set, so i3 is 146,
-                // (146 & 147) == 146 and the second argument is false. With incoming 0, composer.f
-                // false and composer.d true, i3 is 2 | 32 = 34, 34 & 147 is 2, and the argument is
-                // true.
-                if (composer.S(i3 & 1, (i3 & 147) != 146)) {
-                    // This throws IndexOutOfBoundsException if the index is not below the list
-                    // size; LazyQueueContent takes the item count from this same list.
-                    SongItem songItem = (SongItem) this.$songs.get(intValue);
+        s_2 composer = (s_2) obj3;
+        int intValue = ((Number) obj2).intValue();
+        int i3 = foldChangeFlags(composer, (c_2) obj, intValue, ((Number) obj4).intValue());
+        g_2 empty = n_2.a;
+        // For example, incoming flags of 146 leave both masked fields set, so i3 is 146,
+        // (146 & 147) == 146 and the second argument is false. With incoming 0, composer.f
+        // false and composer.d true, i3 is 2 | 32 = 34, 34 & 147 is 2, and the argument is
+        // true.
+        if (composer.S(i3 & 1, (i3 & 147) != 146)) {
+            // This throws IndexOutOfBoundsException if the index is not below the list size; for
+            // classId 0, LazyQueueContent takes the item count from this same list.
+            SongItem songItem = (SongItem) this.$songs.get(intValue);
+            switch (this.classId) {
+                case 0:
+                    c3_2 mutableState2 = this.$text;
                     composer.b0(-1724435648);
-                    String str = songItem.info.id;
-                    // When the state holds no DownloadEntry, the song id is compared with null
-                    // instead.
-                    DownloadEntry downloadEntry = (DownloadEntry) ((c3_2) this.$title).getValue();
-                    boolean b = Intrinsics.b(str, downloadEntry != null ? downloadEntry.id : null);
+                    boolean b = matchesEntry(songItem, (c3_2) this.$title);
                     boolean booleanValue = ((Boolean) this.selectItems.getValue()).booleanValue();
-                    Object P = composer.P();
-                    g_2 empty = n_2.a;
-                    // A new lambda is stored through m0 only when the value read by P equals
-                    // n_2.a; otherwise the stored value is passed on as it is.
-                    if (P == empty) {
-                        P = BooleanNoOpLambda.INSTANCE;
-                        composer.m0(P);
-                    }
+                    Object P = storedLambda(composer, BooleanNoOpLambda.INSTANCE);
                     boolean booleanValue2 = ((Boolean) this.$isSearching$delegate.getValue()).booleanValue();
                     boolean b2 = composer.h(this.$playerConnection) | composer.f(mutableState2);
                     c3_2 mutableState22 = this.playlist;
@@ -168,69 +154,36 @@
                     // where branch 1 passes null.
                     ComposableSingletons.songRow(songItem, null, null, null, this.$snackbarHost, this.mediaState, b, booleanValue, false, false, (Function1) P, booleanValue2, false, false, false, false, this.$queueBoard, supplier, null, d, composer, 905969664, 805306374, 323598);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            default:
-                c_2 layoutScope2 = (c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                s_2 composer2 = (s_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i4;
-                // This cast holds because classId 1 is set only by the constructor whose $title
-                // parameter is a LocalSearchQuery.
-                LocalSearchQuery localSearchQuery = (LocalSearchQuery) this.$title;
-                if ((intValue4 & 6) == 0) {
-                    if (composer2.f(layoutScope2)) {
-                        i4 = 4;
-                    } else {
-                        i4 = 2;
-                    }
-                    i4 |= intValue4;
-                } else {
-                    i4 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    if (composer2.d(intValue3)) {
-                        i2 = 32;
-                    }
-                    i4 |= i2;
-                }
-                if (composer2.S(i4 & 1, (i4 & 147) != 146)) {
-                    SongItem songItem2 = (SongItem) this.$songs.get(intValue3);
-                    composer2.b0(-1581412573);
-                    DownloadEntry downloadEntry2 = (DownloadEntry) this.$text.getValue();
-                    String str2 = downloadEntry2 != null ? downloadEntry2.id : null;
-                    boolean b3 = Intrinsics.b(str2, songItem2.info.id);
+                    break;
+                default:
+                    // This cast holds because classId 1 is set only by the constructor whose $title
+                    // parameter is a LocalSearchQuery.
+                    LocalSearchQuery localSearchQuery = (LocalSearchQuery) this.$title;
+                    composer.b0(-1581412573);
+                    boolean b3 = matchesEntry(songItem, this.$text);
                     // Here playlist holds the constructor's selectItems argument, and selectItems
                     // holds its playlist argument.
                     boolean booleanValue3 = ((Boolean) this.playlist.getValue()).booleanValue();
-                    Object P3 = composer2.P();
-                    g_2 empty2 = n_2.a;
-                    if (P3 == empty2) {
-                        P3 = PlayerActionLambda.INSTANCE;
-                        composer2.m0(P3);
-                    }
-                    Function1 function1 = (Function1) P3;
+                    Function1 function1 = (Function1) storedLambda(composer, PlayerActionLambda.INSTANCE);
                     boolean booleanValue4 = ((Boolean) this.selectItems.getValue()).booleanValue();
                     // Unlike branch 0, this check covers the song object itself instead of the
                     // index, which fits PlayFromListAction taking the song rather than a position.
-                    boolean h = composer2.h(this.$playerConnection) | composer2.h(localSearchQuery);
+                    boolean h = composer.h(this.$playerConnection) | composer.h(localSearchQuery);
                     a1_2 mutableState = this.$isSearching$delegate;
-                    boolean f2 = h | composer2.f(mutableState) | composer2.f(songItem2);
-                    Object P4 = composer2.P();
-                    if (f2 || P4 == empty2) {
-                        P4 = new PlayFromListAction(this.$playerConnection, localSearchQuery, mutableState, songItem2);
-                        composer2.m0(P4);
+                    boolean f2 = h | composer.f(mutableState) | composer.f(songItem);
+                    Object P4 = composer.P();
+                    if (f2 || P4 == empty) {
+                        P4 = new PlayFromListAction(this.$playerConnection, localSearchQuery, mutableState, songItem);
+                        composer.m0(P4);
                     }
-                    ComposableSingletons.songRow(songItem2, null, null, null, this.$snackbarHost, this.mediaState, b3, booleanValue3, false, false, function1, booleanValue4, false, false, false, false, this.$queueBoard, (Function0) P4, null, null, composer2, 905969664, 6, 847886);
-                    composer2.p(false);
-                } else {
-                    composer2.V();
-                }
-                return unit;
-        }
+                    ComposableSingletons.songRow(songItem, null, null, null, this.$snackbarHost, this.mediaState, b3, booleanValue3, false, false, function1, booleanValue4, false, false, false, false, this.$queueBoard, (Function0) P4, null, null, composer, 905969664, 6, 847886);
+                    composer.p(false);
+                    break;
+            }
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -252,4 +205,26 @@
 
         this.$isSearching$delegate = isSearching$delegate;
     }
+
+    /**
+     * Tells whether the song id equals the id of the DownloadEntry in the given state. When the
+     * state holds no DownloadEntry, the song id is compared with null instead.
+     */
+    private static boolean matchesEntry(SongItem songItem, c3_2 entryState) {
+        DownloadEntry downloadEntry = (DownloadEntry) entryState.getValue();
+        return Intrinsics.b(songItem.info.id, downloadEntry != null ? downloadEntry.id : null);
+    }
+
+    /**
+     * Stores the given lambda through m0 only when the value read by P equals n_2.a; otherwise the
+     * stored value is returned as it is.
+     */
+    private static Object storedLambda(s_2 composer, Object lambda) {
+        Object stored = composer.P();
+        if (stored == n_2.a) {
+            stored = lambda;
+            composer.m0(stored);
+        }
+        return stored;
+    }
 }
